The answer-loading path in the same-type history dialog is more tangled than it needs to be. The success handler flips the empty-state layout and the answer list in two mirrored branches, trims the response body twice, and keeps the parsed answers in a throwaway local. The three filter values start with empty defaults that the constructor immediately overwrites, although nothing ever changes them afterwards. The height calculation also goes through an extra variable. Please simplify this code so the list-versus-empty decision lives in one place, without changing what the dialog shows for any response.

Today the success callback of getAnswerWithType calls result.trim() to test for "failback" and calls it again to parse the body. Each branch of the if sets the visibility of llNoMessage and recyclerView by hand: one branch shows the empty layout and hides the list, and the other does the reverse. Those four setVisibility calls describe a single yes-or-no state, so anyone who later touches the empty state has to keep both branches in step. The parsed answers also go through a local, a_list, that exists only to be handed straight to tca_list.addAll.

I want the decision made once. I will trim the body a single time into a local, compute one boolean saying whether the response means "no answers", and pass it to a small private helper that sets both views from that boolean. After that the callback returns early for the empty case. Otherwise it parses and appends when the task type is "normal" and then calls showAnswerList. The helper sits next to showAnswerList because both are about what the list area currently displays.

I considered keeping the if/else and only removing the duplicate trim. That leaves the mirrored visibility pairs in place, and those are the real repetition. I also considered folding the visibility into showAnswerList. But that method is only a notifyDataSetChanged wrapper, and the empty branch never notifies the adapter, so merging them would either add a notify the current code does not make or need a flag anyway. A separate helper keeps both behaviours exactly as they are.

The behaviour has to stay identical. Take a body of "  failback  ". Today the trimmed text contains "failback", so llNoMessage becomes VISIBLE, recyclerView becomes GONE, and nothing is parsed or notified. With the new lines the boolean is true, the helper produces the same two visibilities, and the early return skips parsing and the notify. Now take a JSON array of two answers with tasktype "normal". Today the empty layout goes GONE, the list goes VISIBLE, the two parsed items are appended to tca_list, and the adapter is notified. With the new lines the boolean is false, the helper produces the same visibilities, the same two items are appended, and showAnswerList runs. With a tasktype other than "normal", both versions show the list, append nothing, and still notify the adapter. I keep that last step outside the "normal" check on purpose.

Trimming before the contains check does not change the outcome, because "failback" contains no whitespace. I keep the existing comment that says the check runs on the trimmed body, since it is still literally true. The parse also still receives the trimmed text, as it does now.

The three filter fields answerCreatUser, tasktype and maintype are private strings initialised to "" and then assigned from the constructor. Nothing in the dialog writes them after construction. Making them final and dropping the empty defaults says this directly and matches tca_list and mContext, which are already final. If any other assignment exists that I have missed, the compiler will reject it, so the change checks itself. Callers construct the dialog with four arguments, and that constructor signature stays untouched, so the call from the review adapter still compiles and behaves the same.

getHeight stores the screen height minus the status bar height in mHeight and then returns it. I will return the expression directly and drop the doubled parentheses around the AppCompatActivity cast. The cast and the subtraction stay the same, so a 2400-pixel screen with a 100-pixel bar still gives 2300, and the comment above it stays accurate.

There are edge cases to keep in mind. The callback still runs on whatever thread it ran on before, and the helper touches the same two views the branches touched, so threading does not change. onError stays empty, and its comment saying the views keep their visibility remains true. If JsonUtils.parseList returns an empty list for a "normal" response, addAll is a no-op and the list is shown empty, as it is today. No comment in the class header or in onCreateView becomes false: the adapter is still bound before the request, and "failback" still switches to the empty layout.

A test for this would drive the callback with three bodies and assert both visibilities each time: a padded "failback" body, a "normal" JSON array, and a non-"normal" task type. For each case it would also check the size of tca_list and whether the adapter was notified. Those assertions pin exactly the behaviour this restructuring must not move.

Nothing outside the file needs to change. No public name, layout id or request parameter is touched, and the server still receives the same creator, main type and task type in the same order.

@@ -46,9 +46,9 @@
     private TextView tvDiologClose;//关闭
     private LinearLayout llNoMessage;//无任务
     private ReviewAnswerListAdapter mAdatper;
-    private String answerCreatUser = "";
-    private String tasktype = "";
-    private String maintype = "";
+    private final String answerCreatUser;
+    private final String tasktype;
+    private final String maintype;
     /**
      * Final and shared with the adapter: items are only added to this object, and it is never
      * replaced by a new list.
@@ -70,8 +70,8 @@
     public int getHeight() {//获取dialog的高度
         // Screen height minus the status bar height, so the sheet stops below the status bar;
         // example: 2400 with a 100-pixel bar gives 2300.
-        int mHeight = getResources().getDisplayMetrics().heightPixels-  ImmersionBar.getStatusBarHeight(((AppCompatActivity) mContext));
-        return mHeight;
+        return getResources().getDisplayMetrics().heightPixels
+                - ImmersionBar.getStatusBarHeight((AppCompatActivity) mContext);
     }
 
     @Nullable
@@ -105,20 +105,18 @@
             @Override
             public void onSuccess(String result) {
                 // Checked on the trimmed body; "failback" anywhere in it counts.
-                if (result.trim().contains("failback")) {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoMessage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Only the "normal" task type is parsed; for other types the list is shown but
-                    // nothing is added to it.
-                    if ("normal".equals(tasktype)) {
-                        List<TaskCenterAnswer> a_list = JsonUtils.parseList(result.trim(), TaskCenterAnswer.class);
-                        tca_list.addAll(a_list);
-                    }
-                    showAnswerList();
+                String body = result.trim();
+                boolean noAnswers = body.contains("failback");
+                showEmptyState(noAnswers);
+                if (noAnswers) {
+                    return;
                 }
+                // Only the "normal" task type is parsed; for other types the list is shown but
+                // nothing is added to it.
+                if ("normal".equals(tasktype)) {
+                    tca_list.addAll(JsonUtils.parseList(body, TaskCenterAnswer.class));
+                }
+                showAnswerList();
             }
 
             // Errors change nothing, so the views keep the visibility they already have.
@@ -138,4 +136,12 @@
     private void showAnswerList() {
         mAdatper.notifyDataSetChanged();
     }
+
+    /**
+     * Shows either the empty-state layout or the answer list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
